The series detail block at the top of a shows list can show leftovers from whatever it displayed before. Once it has shown a series with no episodes, the button stays missing even when the next content has a video to resume. After a premiere, the play icon stays hidden and the button cannot be tapped. A description expanded for one series is also still expanded for the next. The block should always reflect only the series it currently shows, while an expanded description survives a refresh of that same series. Otherwise viewers may be unable to resume an episode.

The trouble is in how bind treats the call-to-action block. It has four branches, and two of them switch something off. The premiere branch hides showsPlayIv and makes showsCTAButton unclickable, and the plain no-episodes branch hides buttonWrapper. The resume branch and the play-first-episode branch set a label and a description, and neither switches anything back on. That only works if a holder is bound once, or always to the same kind of item.

RecyclerView gives no such promise. A holder is kept and bound again, either for new content at the same position or after going through the pool. The adapter creates this holder once per view and calls bind with whatever ShowsSeriesDetail sits at that row. A series that goes from having no episodes to having some is the natural way to hit this, and so is a list that switches from one series to another.

Take a concrete pair. The first item has premiere set to "Coming Friday", noEpisodes true and no ctaVideo. The second has a ctaVideo. Under the present lines the first bind hides the icon and calls setClickable(false). The second bind writes the resume label, but the icon stays hidden and the button stays unclickable, so the viewer reads an invitation to resume that does not respond. If the first item has no premiere, it is worse: buttonWrapper is hidden and the second bind leaves it hidden, so the label is written into a block nobody sees.

The description has the same weakness in a milder form. The click listener changes maxLines on the view itself, and nothing in bind sets it back. If the layout starts at 3 lines, one tap takes it to 5, and the next series bound to that holder starts at 5 although nobody expanded it. The first tap there then collapses the text, which is the reverse of what the viewer expects.

The smallest repair would be to add the missing "switch on" calls to the resume and play-first branches. I don't want to stop there, because it repeats the arrangement that caused the fault: each branch has to remember what every other branch may have switched off. Resetting everything at the top of bind and letting branches override it would also work, but then the final look is spread over two places and views are shown and hidden within one pass.

Instead I give the block a small private enum, CtaState, with three values: PLAY, PREMIERE and NONE. Each one fixes all three properties, namely whether the button shows, whether the play icon shows and whether the button can be tapped. The if chain becomes an expression that yields one of these values, and a single function, applyCtaState, writes all three to the views. Since the chain is assigned to a value of that type, a future branch that picks no state should fail to compile when the value is passed on, so it cannot silently leave old values behind.

With the same pair, the premiere item gives PREMIERE: button shown, icon hidden, not tappable, as on a fresh holder today. The second item gives PLAY, so the wrapper and the icon are shown and the button is tappable again. Going from NONE to PLAY also brings the wrapper back. The labels, the description texts and the order of the checks stay as they are, so a resume video still wins over a premiere or over noEpisodes.

PLAY covers both the resume case and the play-first-episode case, since they differ only in text. I keep the latter tappable, because today a fresh holder leaves it so; what a tap does there is a separate question, and the listener already returns early when there is no video. For NONE I also turn the icon and the tap off. Both are probably inside buttonWrapper, given its name and the existing comment about removing the button entirely, so this should make no visible difference.

For the description I need a value to go back to. Hard-coding 3 would be a guess, since the existing comment allows for any starting value. Reading maxLines when the holder is constructed gives whatever the layout sets, before any tap can change it, so initialDescriptionMaxLines holds exactly what a fresh row would show. Its initializer touches only binding, so its place among the properties is safe.

Restoring it on every bind would be wrong, though. A tap on the button calls clearSelectedIndicator before handing over the video, and its name suggests that this refreshes the list; a reader who expanded the text would then see it snap shut. So I restore the limit only when the title differs from that of the previously bound detail. I compare titles and not whole objects because a refresh may well bring a new object with a different resume video for the same series. The check has to run before currentSeriesDetail is overwritten. On the first bind there is no previous detail, and restoring the initial value then changes nothing. Two series with identical titles would still share the expansion, which I accept. If RecyclerView picks a different holder for the same series, the expansion is not carried over to it; that is already so, as the line limit lives on the view.

The toggle listener does not depend on the item at all, so it moves next to the other listener in init, with the same rule: 5 goes to 3, anything else goes to 5. The constructor, create and bind keep their signatures, so the adapter needs no change.

A test should bind one holder twice and check the second result. The useful pairs are premiere then resume, no episodes then resume, and no episodes then play-first, each expecting a visible wrapper, a visible icon and a clickable button. The reverse order should still hide or disable what it does today. For the description, expand it, bind the same title and expect 5 lines, then bind another title and expect the layout's own limit.

@@ -4,6 +4,9 @@
  * resume, a premiere, or no episodes. bind stores the item's ctaVideo, and the click listener set
  * once in init reads it when tapped. A tap asks the list's adapter to rebind every row, then hands
  * the video to the callback.
+ *
+ * Holders are reused, so bind settles every view property that an earlier item may have changed.
+ * Nothing that was hidden, disabled or expanded for one series carries over to the next.
  */
 package com.elnefen.feature_common.ui.shows
 
@@ -28,6 +31,11 @@
 
     private var currentSeriesDetail: ShowsSeriesDetail? = null
 
+    /**
+     * The line limit the layout gives the description, read before any tap can change it.
+     */
+    private val initialDescriptionMaxLines = binding.tvSeriesDescription.maxLines
+
     init {
         // The listener is set once per holder and reads currentCtaVideo at click time. Because of
         // this it always uses the latest bound item. A click does nothing when the bound item has
@@ -37,6 +45,12 @@
             clearSelectedIndicator()
             onShowsCTAClicked.invoke(ctaVideo)
         }
+
+        // Toggles between 5 and 3 lines; any other starting value goes to 5 on the first tap.
+        // The toggle does not depend on the bound item, so one listener serves every bind.
+        binding.tvSeriesDescription.setOnClickListener {
+            binding.tvSeriesDescription.maxLines = if (binding.tvSeriesDescription.maxLines == 5) 3 else 5
+        }
     }
 
     /**
@@ -44,6 +58,20 @@
      * listener reads it only when tapped.
      */
     private var currentCtaVideo: PlaylistVideoItem? = null
+
+    /**
+     * How the call-to-action block looks and reacts. Each value settles all of its properties, so
+     * applying one leaves nothing behind from the item bound before.
+     */
+    private enum class CtaState(
+        val showsButton: Boolean,
+        val showsPlayIcon: Boolean,
+        val isTappable: Boolean,
+    ) {
+        PLAY(showsButton = true, showsPlayIcon = true, isTappable = true),
+        PREMIERE(showsButton = true, showsPlayIcon = false, isTappable = false),
+        NONE(showsButton = false, showsPlayIcon = false, isTappable = false),
+    }
 
     companion object {
         fun create(parent: ViewGroup, onVideoItemClicked: (playlist: PlaylistVideoItem) -> Unit): ShowsSeriesDetailViewHolder {
@@ -53,6 +81,12 @@
     }
 
     fun bind(seriesDetail: ShowsSeriesDetail) {
+        // Another series starts with the layout's own line limit. A rebind of the same series keeps
+        // the description as the user left it.
+        if (currentSeriesDetail?.title != seriesDetail.title) {
+            binding.tvSeriesDescription.maxLines = initialDescriptionMaxLines
+        }
+
         // Store current details
         currentSeriesDetail = seriesDetail
         currentCtaVideo = seriesDetail.ctaVideo
@@ -70,39 +104,42 @@
         }
 
         // Branches are checked in order, so a resume video wins even when a premiere is set or
-        // noEpisodes is true.
-        if (seriesDetail.ctaVideo != null) {
+        // noEpisodes is true. Each branch sets its texts and yields the state of the button block.
+        val ctaState = if (seriesDetail.ctaVideo != null) {
             binding.showsCTAText.setText(itemView.context.getString(ResourceIds.string.shows_resume_last_episode_text))
 
             // Description text, bold the title
             val descriptionText = SpannableStringBuilder().bold { append(seriesDetail.ctaVideo.title) }.append(": ").append(seriesDetail.ctaVideo.description)
             binding.tvSeriesDescription.setText(descriptionText)
+            CtaState.PLAY
         } else if (seriesDetail.premiere != null && seriesDetail.noEpisodes) {
             // if there are no episodes and a premiere is provided, use that as the button title
             binding.showsCTAText.setText(seriesDetail.premiere)
-            binding.showsPlayIv.setVisible(false)
-            binding.showsCTAButton.setClickable(false)
             binding.tvSeriesDescription.setText(seriesDetail.description)
+            CtaState.PREMIERE
         } else if (seriesDetail.noEpisodes) {
             // if there are no episodes, remove the button entirely
-            binding.buttonWrapper.isVisible = false
             binding.tvSeriesDescription.setText(seriesDetail.description)
+            CtaState.NONE
         } else {
             // If no CTA video, show the play-first-episode CTA
             binding.showsCTAText.setText(itemView.context.getString(ResourceIds.string.shows_play_first_episode_text))
 
             binding.tvSeriesDescription.setText(seriesDetail.description)
+            CtaState.PLAY
         }
 
-        binding.tvSeriesDescription.setOnClickListener {
-            // Toggles between 5 and 3 lines; any other starting value goes to 5 on the first tap.
-            // The listener is replaced on each bind.
-            if (binding.tvSeriesDescription.maxLines == 5) {
-                binding.tvSeriesDescription.maxLines = 3
-            } else {
-                binding.tvSeriesDescription.maxLines = 5
-            }
-        }
+        applyCtaState(ctaState)
+    }
+
+    /**
+     * Writes every property of the call-to-action block, whether or not it differs from what the
+     * previous item left on the views.
+     */
+    private fun applyCtaState(state: CtaState) {
+        binding.buttonWrapper.isVisible = state.showsButton
+        binding.showsPlayIv.setVisible(state.showsPlayIcon)
+        binding.showsCTAButton.setClickable(state.isTappable)
     }
 
     private fun clearSelectedIndicator() {
